A dragged view always jumps to the right side of the screen when the finger lifts, even if the user has just pulled it to the far left. It can therefore cover content on the right with no way to park it elsewhere. Screens that use the drag helper should be able to choose where the view comes to rest: always right, always left, or whichever side is closer on release. The left resting place should keep the same 10dp gap as the right one. Screens that state no preference must keep today's behaviour.

On release the present code has exactly one destination. If the view is not null, its x becomes mRootMeasuredWidth minus the view's width, whatever its position was a moment before. mRootMeasuredWidth is the screen width less 10dp, so the view always ends up against the right side with a small gap. While the finger moves, x follows it, so the user can carry the view to the left, but that placement is lost the instant the finger lifts.

Numbers make this plain. At density 3 on a 1080 px wide screen, 10dp is 30 px and the bound is 1050. A 150 px wide view let go at x 300 is 270 px from a left resting place at 30 and 600 px from the right one at 900, yet it goes to 900. With the nearest side chosen, the same release gives 30. Released at x 700, it is 670 px from the left and 200 px from the right, so it still goes to 900.

Changing the rule for everyone would be the shortest route, but I don't want it. The home screen and the business detail screen both hand their customer button to move with just a view and a callback, and those buttons settle on the right today. Their layouts were probably drawn with that in mind. So the resting side becomes a third parameter of move, an enum called SnapEdge, with RIGHT as its default. Two-argument calls compile as they are and get the same x as before.

I prefer an enum to a boolean because there are three sensible answers, and a bare true at a call site would not say which one it means. The three values are RIGHT, LEFT and NEAREST. LEFT costs almost nothing once the left resting place exists, and it suits a screen whose right side is already busy.

Where the choice is kept matters. The header comment says that all touch state sits in fields of this single object and is shared by every view passed to move. If I stored the side in another such field, the last screen to call move would decide for all the others, and a view set up earlier would change sides without warning. Leaving it as a parameter that the touch listener captures gives each call its own value. The 10dp gap is captured in the same way, through a local edgeMargin.

That local also stops the gap from being written twice. The right bound is computed from edgeMargin, and the left resting place is edgeMargin itself, so the two sides mirror each other and cannot drift apart. The value of mRootMeasuredWidth does not change, which I care about because it is a public property and other code may read it.

The choice of target goes into a small private function, snapX, which takes the view, the side and the gap and returns an x. For NEAREST it compares the distance from the view's current x to each of the two resting places. This is the same as asking which half of the screen holds the view's centre, but it needs no separate screen-width value. An exact tie goes right: for the 150 px view that is x 465, which is 435 px from both 30 and 900. Falling back to the existing side seems the least surprising answer.

Snapping happens on every release, taps included, and I leave that alone. It works well with NEAREST: a view already parked at x 30 has a left distance of 0 and stays put when tapped. With LEFT or RIGHT a tap sends the view to its fixed side, just as a tap sends it right today. The comparison does assume that view.x is measured from the screen's left side, meaning the parent spans the full width. The present assignment to view.x rests on the same assumption, so nothing new is being asked of the layouts.

I also mark move with JvmOverloads. Kotlin callers only need the default value, but a default alone changes the compiled signature, and any Java code calling the two-argument form would stop compiling. The annotation keeps that form available. Beyond that, the header comment has to change, since it states flatly that the view snaps to the right edge, and the worked example beside the assignment moves to the function that now does the arithmetic.

A test should pin the default first: with the sizes above, a two-argument call must finish at 900 from any starting x. LEFT must finish at 30 from any starting x. NEAREST deserves releases at 464, 465 and 466, giving 30, 900 and 900, so that the tie rule is fixed. One more case should set up two views with different sides and release both, to show that the second call to move leaves the first view's side alone.

@@ -1,6 +1,7 @@
 /*
  * Makes a view draggable. While the finger moves, x follows it and y is held inside vertical
- * bounds. On release the view snaps to the right edge, and a touch of 200 ms or less is reported
+ * bounds. On release the view snaps to the edge chosen by the caller, which is the right one
+ * unless another is asked for, and a touch of 200 ms or less is reported
  * as true (a click), a longer one as false. All touch state sits in fields of this single object,
  * so every view passed to move shares one set of values, and each call to move recomputes the
  * bounds.
@@ -16,12 +17,26 @@
 
 object TouchUtils {
     private var isclick= false
-    //控件拖动处理
-    fun move(view: View?, onclickListener: OnCallback<Boolean>?) {
+    /**
+     * 控件拖动处理
+     *
+     * @param view the view to make draggable
+     * @param onclickListener gets true for a click and false for a longer touch
+     * @param snapEdge the side the view rests on after release. It belongs to this call alone, so
+     * views set up by other calls keep their own side.
+     */
+    @JvmOverloads
+    fun move(
+        view: View?,
+        onclickListener: OnCallback<Boolean>?,
+        snapEdge: SnapEdge = SnapEdge.RIGHT
+    ) {
         // A finger closer than 60dp to the top of the screen pins the view at y 0.
         val height = SizeUtils.dp2px(60f);
+        // The gap in pixels between a resting view and the left or right side of the screen.
+        val edgeMargin = SizeUtils.dp2px(10f)
         // Bounds are the screen width minus 10dp and the app height minus 100dp, in pixels.
-        mRootMeasuredWidth = ScreenUtils.getScreenWidth()-SizeUtils.dp2px(10f)
+        mRootMeasuredWidth = ScreenUtils.getScreenWidth()-edgeMargin
         mRootMeasuredHeight = ScreenUtils.getAppScreenHeight()-SizeUtils.dp2px(100f)
         view?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -83,15 +98,29 @@
                         }
                         //控件靠边
                         if (view != null) {
-                            // Example at density 3 on a 1080 px screen: the bound is 1050, so a
-                            // 150 px view snaps to x 900.
-                            view.x = (mRootMeasuredWidth - view.width).toFloat()
+                            view.x = snapX(view, snapEdge, edgeMargin)
                         }
                     }
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Returns the x at which the view comes to rest.
+     * Example at density 3 on a 1080 px screen: the margin is 30 and the bound is 1050, so a
+     * 150 px view rests at x 30 on the left and at x 900 on the right.
+     */
+    private fun snapX(view: View, snapEdge: SnapEdge, edgeMargin: Int): Float {
+        val leftX = edgeMargin.toFloat()
+        val rightX = (mRootMeasuredWidth - view.width).toFloat()
+        return when (snapEdge) {
+            SnapEdge.RIGHT -> rightX
+            SnapEdge.LEFT -> leftX
+            // A view exactly halfway goes to the right.
+            SnapEdge.NEAREST -> if (view.x - leftX < rightX - view.x) leftX else rightX
+        }
     }
 
     private var mLastRawX: Float? = 0f
@@ -106,4 +135,18 @@
     var mRootMeasuredWidth: Int = 0
     var mRootMeasuredHeight: Int = 0
 
+    /**
+     * The side of the screen a view snaps to when the finger lifts.
+     */
+    enum class SnapEdge {
+        /** Always the right side. */
+        RIGHT,
+
+        /** Always the left side. */
+        LEFT,
+
+        /** Whichever side is closer to the view on release. */
+        NEAREST
+    }
+
 }
